The beacon item accepts a filter value but then ignores it. Reading the filter back returns nothing, and the simulated scan always reports entering a region, whatever filter was set. Scripts cannot read back what they configured, and they cannot test the path where the filtered beacon is not found. The filter should be readable like the other beacon properties. The simulated scan should report the region entry only when no filter is set, or when the filter names one of this beacon's identifiers, its Bluetooth address or its Bluetooth name. The connect event should still fire on every scan start.

Today `setPropertyValue` stores the incoming value in `filterValue` when the base class declines `PROPERTY_FILTER_VALUE`, and reports success. Nothing else in the class reads that field. `getPropertyValue` has no branch for the filter name, so asking for it falls through and returns the base's null. `onTimerRun` calls `performEvent(Event.DID_ENTER_REGION)` on the owner action without any condition and then stops the timer. The comments describe exactly this: the filter is stored but not returned, and each start yields one region event. The filter is write-only and has no effect, which is the gap to close.

On reads, I add one more branch next to the constant-string branches. It returns `filterValue` for `PROPERTY_FILTER_VALUE`. It sits in the same `retValue == null` block as the others, so if the base ever answers that name itself, the base still wins, as it does for every other property. The initial field value is an empty string, so an unset filter now reads back as empty instead of null. If a caller explicitly stored null through `setPropertyValue`, the read returns null, the same as today.

On the scan side, I gate the region event behind a small private check, `matchesFilter`. A null or blank filter counts as no filter and matches, so a plain scan with no filter configured still gets its region event as before. Otherwise the trimmed filter is compared against this beacon's own values for `PROPERTY_ID_1`, `PROPERTY_ID_2`, `PROPERTY_ID_3`, `PROPERTY_BLUETOOTH_ADDRESS` and `PROPERTY_BLUETOOTH_NAME`, using `compareTo` as the rest of the class does.

The check fetches those values through `getPropertyValue` rather than repeating the literals. That keeps a single source of truth, and it also respects the base class if the base starts answering any of those names. The beacon type code, manufacturer, RSSI, tx power and distance are measurements or descriptive fields rather than identities, so the filter does not match against them.

I considered skipping the timer entirely in `startBeaconScan` when the filter does not match. That would change the timing contract. The decision belongs at the moment the simulated scan "finds" something, which is `onTimerRun`. So `startBeaconScan` is left alone: it still stores the owner, fires `ON_BEACON_SERVICE_CONNECT` immediately and starts the timer with 2000 ms. `onTimerRun` still calls `stopTimer` in every case, matching or not. A non-matching scan therefore ends quietly after its single run and never fires repeatedly. The known caller constructs the item with `new SystemBeaconObject(9, this)`, and nothing there changes.

Here are two worked cases. With the filter set to "2", the read of the filter returns null under the present lines and "2" under the new lines. The scan fires DID_ENTER_REGION in both versions, because `getPropertyValue(PROPERTY_ID_2)` yields "2". With the filter set to "7", the present code still fires DID_ENTER_REGION after the timer's first run. The new code finds no identifier, address or name equal to "7", so it fires only the connect event and stops the timer. A filter of " Bluetooth Name " is trimmed and matches the name.

Three comments become false and must be updated. The class header says each start yields one region event. The comment in `getPropertyValue` says the filter value returns the base's null. The comment in `setPropertyValue` says the value is stored but not returned. Each is reworded to describe the new behaviour. `initPropertyList` already lists `PROPERTY_FILTER_VALUE`, so no change is needed there.

A test should pin several things. It should check that the filter reads back what was written, and that an unset filter reads as empty. It should check that an empty filter and a whitespace-only filter both still produce DID_ENTER_REGION. It should check that a filter equal to each of the five matchable values produces the event. It should check that a non-matching filter produces only ON_BEACON_SERVICE_CONNECT. Finally, it should check that the timer is stopped after the first run in both the matching and the non-matching cases.

@@ -1,8 +1,10 @@
 /*
  * Beacon item that answers property reads with fixed strings and simulates a scan with a timer.
  * startBeaconScan stores the owning action, fires ON_BEACON_SERVICE_CONNECT at once and starts the
- * timer; the first timer run fires DID_ENTER_REGION and stops the timer, so each start yields one
- * region event. The filter value is the only property that can be written.
+ * timer; the first timer run fires DID_ENTER_REGION if the filter is blank or names one of this
+ * beacon's ids, its Bluetooth address or its Bluetooth name, and then stops the timer, so each start
+ * yields at most one region event. The filter value is the only property that can be written, and it
+ * can be read back.
  */
 package j2me.items;
 
@@ -40,8 +42,8 @@
 
 		if (retValue == null && propertyName != null)
 		{
-			// Names the base does not answer get constant strings; any other name, including the
-			// filter value, returns the base's null.
+			// Names the base does not answer get constant strings, the filter value returns what was
+			// last stored; any other name returns the base's null.
 			if (propertyName.compareTo(ItemBase.PROPERTY_ID_1) == 0)
 			{
 				return "1";
@@ -82,6 +84,10 @@
 			{
 				return "0.450050";
 			}
+			else if (propertyName.compareTo(ItemBase.PROPERTY_FILTER_VALUE) == 0)
+			{
+				return filterValue;
+			}
 		}
 		return retValue;
 	}
@@ -91,8 +97,8 @@
 	{
 		boolean ret = super.setPropertyValue(propertyName, value);
 
-		// Only the filter value is accepted here; it is stored but not returned by
-		// getPropertyValue.
+		// Only the filter value is accepted here; it is stored, returned by getPropertyValue and
+		// checked by onTimerRun before the region event is fired.
 		if (!ret && propertyName.compareTo(ItemBase.PROPERTY_FILTER_VALUE) == 0)
 		{
 			this.filterValue = value;
@@ -116,8 +122,35 @@
 	@Override
 	public void onTimerRun()
 	{
-		ownerAction.performEvent(Event.DID_ENTER_REGION);
+		if (matchesFilter())
+		{
+			ownerAction.performEvent(Event.DID_ENTER_REGION);
+		}
 		myTimer.stopTimer();
+	}
+
+	/**
+	 * A blank filter matches; otherwise the trimmed filter must equal one of the ids, the Bluetooth
+	 * address or the Bluetooth name of this beacon.
+	 */
+	private boolean matchesFilter()
+	{
+		if (filterValue == null || filterValue.trim().length() == 0)
+		{
+			return true;
+		}
+		String filter = filterValue.trim();
+		String[] names = { PROPERTY_ID_1, PROPERTY_ID_2, PROPERTY_ID_3, PROPERTY_BLUETOOTH_ADDRESS,
+				PROPERTY_BLUETOOTH_NAME };
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = getPropertyValue(names[i]);
+			if (value != null && value.compareTo(filter) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
